Every test of the home card list assumes the card host answers, apart from the one that checks the bundled defaults on an empty setup. Nothing checks what happens to a user's own stored list when the host cannot be reached. In that case the cached cards should still show in order and the page end should still load the rest from the cache. A failed fetch must not be taken as the host dropping a card, so nothing leaves the cache or the stored list. Once the host is back, the next start should catch up. A regression here would quietly wipe a user's home screen.

The test class drives the home card list through the HomeScreen helper. Most tests cache some cards and store a list with AppSettings.setCardList, open the main screen, and poll with waitFor and settle. They then check titles, the cache and the stored list. Only withoutTheCardHostTheBundledDefaultsShow makes the host unreachable. It does so by pointing SearchUrls.cardDataUrlPrefix at port 1 on the loopback address and putting it back in finally. That test starts from a reset state with no stored list. All it shows is that an empty setup falls back to the bundled defaults, 实时热点 first and 网址导航 with its navi_xinlang icon.

That leaves the case that matters most to a returning user uncovered: a stored list of cached cards while the host is down. The same fetch that fills in card 12 in cachedCardsShowFirstThenTheFetchedListIsStoredAndShown is the one that removes card 3 in aCardTheHostTakesOffLineIsRemovedAndStaysRemovedAfterRestart. If the code that handles the host's answer treated a failed request like an empty answer, it could drop every card not returned. It could also replace the stored list or clear the cache. None of the present tests would notice. They either have a reachable host or no stored list at all.

So I want three new cases, all with the host unreachable. The first stores "4_12", with card 4 cached from CACHED_WIKI and card 12 not cached. Today the test with that list waits for 周边 and checks that 收藏的百科 comes first. In the new case I expect 收藏的百科 first, no 网址导航 (the stored list wins over the bundled defaults) and no 周边, because 12 has nothing to show. The stored list must still read exactly "4_12", card 4 must still be cached and card 12 must not be. Then the test restores the prefix and opens a second main screen. There I expect what the reachable-host test expects: 周边 appears, 收藏的百科 stays first, and card 12 ends up cached. This pins that a failed start leaves nothing behind that blocks the next one.

The second case mirrors moreCardsLoadAtThePageEnd offline. It uses five cached navigation cards with the list "31_32_33_34_35". The first page must read exactly "[导航1, 导航2, 导航3]". After scrolling to 1 << 20, the first five titles must be 导航1 to 导航5, as in the online test. The list must still be "31_32_33_34_35" and all five ids must still be cached. If the page end waited on a fetch rather than reading the cache, this would catch it.

The third case is the counterpart of the removal test. Cards 4 and 3 are cached and the list is "4_3", but the host is down. Card 3 is the one the host takes off line. Only the host's answer may remove it. After waiting for 旧图集 and settling a second, the first two titles must be "[收藏的百科, 旧图集]". Card 3 must still be cached and the list must still be "4_3". The test then restores the prefix and opens again. There it waits for card 3 to leave the cache and checks the same two things the removal test checks: 旧图集 is gone from the titles, and "_" + list + "_" no longer contains "_3_". For the list "4_3", the wrapped form "_4_3_" contains "_3_", so the offline half would fail that check, as it should.

All three cases need to take the host away and put it back. I don't want to copy the assignment and its long literal three more times. I'll hold the unreachable prefix in one constant. A small private helper will swap it in and return the old prefix, which each caller restores in finally, since the prefix is a static field. withoutTheCardHostTheBundledDefaultsShow will use the same helper. Its behaviour doesn't change: it still saves the old prefix into its local variable and restores it in finally. Only its comment shrinks to fit.

I considered a JUnit rule or an @After method to restore the prefix automatically. But the two restart cases must restore it halfway through a test, before the second open. An explicit finally around the first screen says that plainly. A per-test teardown would restore it too late for them.

The five navigation cards in moreCardsLoadAtThePageEnd are built by an inline loop with a long JSON literal. The offline page-end case needs the same cards. I'll move that loop into a helper that caches ids "3" + i for i from 1 to a count, each with 13 as second argument and the two grid items. The online test will then call it with 5, so the two tests provably use the same data. Because the id is "3" + i, the helper only makes sense for counts up to 9. Its comment will say which ids it produces. The four-card loop in aCardTheHostTakesOffLineBeforeItsViewIsLoadedLeavesTheOthers builds cards with a single item, so I'll leave it alone rather than change its data.

The card 3 JSON with the title 旧图集 is written out in full in both removal tests, and the new offline case needs it too. I'll lift it into a constant next to CACHED_WIKI and use it in all three places, with the same characters. Its assertions in the existing tests stay as they are.

For timing I follow what the file already does. withoutTheCardHostTheBundledDefaultsShow waits for 网址导航, then settles for 1000 before judging order. I'll do the same in the offline cases, so the failed request has had time to come back and any wrong reaction to it has had time to happen. After the scroll I keep the 200 settle the online page-end test uses. The online halves of the restart cases reuse the waits of the tests they mirror: waiting for 周边, and waiting for card 3 to leave the cache.

One edge case is the shape of the title list offline. asserting the full toString of the first page forbids defaults appended after the stored cards. In the 4_3 case I use subList(0, 2), as the page-end test uses subList, so a spacer or anything shown later cannot upset it. If fewer than two titles show, subList throws and the test fails anyway, which is the right outcome.

Another edge case is leakage between tests. Each new case restores the prefix in finally even if an assertion throws, and setUp resets HomeScreen before every test. So a failure in an offline case cannot leave a later test with a dead host. The restart halves open a fresh main screen only after the first is closed, as the existing restart test does.

Finally, the file header and the class javadoc describe what the tests cover. The header says tests poll until the expected titles show and then check the cache and AppSettings. It needs a sentence saying that some tests make card data requests fail first. The javadoc lists the covered behaviours and should name the cached list, the page end and the off-line card while the host cannot be reached. No existing check is dropped or loosened. The only changes to existing tests are the shared helpers and constants, which feed them the same values as before.

@@ -4,7 +4,10 @@
  * opens the main screen. It polls with waitFor and settle until the expected titles show. Card
  * lists join card ids with underscores, such as "4_12". The tests check what shows on screen and
  * also what the cache and AppSettings hold afterwards. The two recommended helpers read the
- * recommended row from the CardSuggestItem views in the window that are VISIBLE.
+ * recommended row from the CardSuggestItem views in the window that are VISIBLE. Some tests first
+ * point card data requests at an address where they fail, to check that a failed fetch neither
+ * drops cached cards nor takes ids off the stored list, and that the next start with the card
+ * host back catches up.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -38,8 +41,9 @@
 
 /**
  * The home card list on the main screen: cache first, then the card host's list stored and shown;
- * the bundled defaults without the host; more cards at the page end; a card the host takes off
- * line; the recommended row and the add-card screen.
+ * the bundled defaults without the host; the cached list, the page end and a card taken off line
+ * while the host cannot be reached; more cards at the page end; a card the host takes off line;
+ * the recommended row and the add-card screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardListTest {
@@ -49,9 +53,37 @@
             + "\"title_url\":\"http://m.haosou.com/?src=baike\",\"items_data\":[{\"title\":\"长城有多长\","
             + "\"url\":\"http://m.haosou.com/s?q=长城\",\"abstracts\":[\"两万一千多公里\"]}]}";
 
+    /** Card 3 as cached before: the card host takes it off line. */
+    private static final String OLD_PICTURES = "{\"title\":\"旧图集\",\"items_data\":[{\"title\":\"旧图\",\"img\":\"\",\"url\":\"http://m.image.so.com/\"}]}";
+
+    /** A card data prefix on port 1 of the loopback address, where every request fails. */
+    private static final String UNREACHABLE_CARD_DATA = "http://127.0.0.1:1/api/search/getCardData?card_ids=";
+
     @Before
     public void setUp() throws Exception {
         HomeScreen.reset();
+    }
+
+    /**
+     * Points card data requests at UNREACHABLE_CARD_DATA and returns the prefix in use before. The
+     * prefix is a static field, so the caller puts the returned value back in a finally block.
+     */
+    private static String unplugCardHost() {
+        String prefix = SearchUrls.cardDataUrlPrefix;
+        SearchUrls.cardDataUrlPrefix = UNREACHABLE_CARD_DATA;
+        return prefix;
+    }
+
+    /**
+     * Caches navigation cards with ids "3" + i for i from 1 to count, so count stays below 10. Each
+     * is given 13 as second argument, is titled 导航 + i and has two grid items whose img values
+     * are drawable names.
+     */
+    private static void cacheNavigationCards(int count) {
+        for (int i = 1; i <= count; i++) {
+            HomeScreen.cache("3" + i, "13", "{\"title\":\"导航" + i + "\",\"items_data\":[{\"title\":\"新浪\",\"img\":\"navi_xinlang\","
+                    + "\"url\":\"http://m.haosou.com/s?q=新浪\"},{\"title\":\"网易\",\"img\":\"navi_wangyi\",\"url\":\"http://m.haosou.com/s?q=网易\"}]}", 1389000000L);
+        }
     }
 
     @Test
@@ -76,10 +108,8 @@
 
     @Test
     public void withoutTheCardHostTheBundledDefaultsShow() throws Exception {
-        String prefix = SearchUrls.cardDataUrlPrefix;
-        // Points card data requests at port 1 on the loopback address, where they fail; the prefix
-        // is a static field, so finally restores it for later tests.
-        SearchUrls.cardDataUrlPrefix = "http://127.0.0.1:1/api/search/getCardData?card_ids=";
+        // Card data requests fail from here on; finally puts the old prefix back for later tests.
+        String prefix = unplugCardHost();
         ActivityController<BrowserActivity> main = HomeScreen.open();
         try {
             final BrowserActivity home = main.get();
@@ -102,13 +132,46 @@
     }
 
     @Test
+    public void withoutTheCardHostTheStoredListShowsFromTheCacheAndIsKept() throws Exception {
+        // Card 4 is cached and card 12 is not. With the host unreachable, 4 must show from the
+        // cache in place of the bundled defaults, and the failed fetch must not drop 12 from the
+        // stored list as the host's answer for a card taken off line would.
+        HomeScreen.cache("4", "4", CACHED_WIKI, 1389000000L);
+        AppSettings.setCardList("4_12");
+        String prefix = unplugCardHost();
+        ActivityController<BrowserActivity> main = HomeScreen.open();
+        try {
+            final BrowserActivity home = main.get();
+            HomeScreen.waitFor("the cached card", () -> HomeScreen.titles(home).contains("收藏的百科"));
+            // Gives the failed fetch a second to come back before anything is checked.
+            HomeScreen.settle(1000);
+            assertEquals(HomeScreen.titles(home).toString(), "收藏的百科", HomeScreen.titles(home).get(0));
+            assertFalse(HomeScreen.titles(home).contains("网址导航"));
+            assertFalse(HomeScreen.titles(home).contains("周边"));
+            assertEquals("4_12", AppSettings.getCardList());
+            assertTrue(HomeScreen.cached("4"));
+            assertFalse(HomeScreen.cached("12"));
+        } finally {
+            SearchUrls.cardDataUrlPrefix = prefix;
+            HomeScreen.close(main);
+        }
+        // With the host back, a second main screen fetches card 12, shows it after card 4 and
+        // caches it.
+        main = HomeScreen.open();
+        try {
+            final BrowserActivity home = main.get();
+            HomeScreen.waitFor("the around card", () -> HomeScreen.titles(home).contains("周边"));
+            assertEquals(HomeScreen.titles(home).toString(), "收藏的百科", HomeScreen.titles(home).get(0));
+            assertTrue(HomeScreen.cached("12"));
+        } finally {
+            HomeScreen.close(main);
+        }
+    }
+
+    @Test
     public void moreCardsLoadAtThePageEnd() throws Exception {
-        // Caches five cards, ids 31 to 35, each given 13 as second argument and two grid items
-        // whose img values are drawable names.
-        for (int i = 1; i <= 5; i++) {
-            HomeScreen.cache("3" + i, "13", "{\"title\":\"导航" + i + "\",\"items_data\":[{\"title\":\"新浪\",\"img\":\"navi_xinlang\","
-                    + "\"url\":\"http://m.haosou.com/s?q=新浪\"},{\"title\":\"网易\",\"img\":\"navi_wangyi\",\"url\":\"http://m.haosou.com/s?q=网易\"}]}", 1389000000L);
-        }
+        // Caches five cards, ids 31 to 35, titled 导航1 to 导航5.
+        cacheNavigationCards(5);
         AppSettings.setCardList("31_32_33_34_35");
         ActivityController<BrowserActivity> main = HomeScreen.open();
         try {
@@ -132,9 +195,36 @@
     }
 
     @Test
+    public void moreCardsLoadAtThePageEndWithoutTheCardHost() throws Exception {
+        // The same five cached cards as above, but every fetch fails: the page end must still take
+        // cards 34 and 35 from the cache, and no cached card may be dropped.
+        cacheNavigationCards(5);
+        AppSettings.setCardList("31_32_33_34_35");
+        String prefix = unplugCardHost();
+        ActivityController<BrowserActivity> main = HomeScreen.open();
+        try {
+            final BrowserActivity home = main.get();
+            HomeScreen.waitFor("the first cards", () -> HomeScreen.titles(home).contains("导航3"));
+            HomeScreen.settle(1000);
+            assertEquals("[导航1, 导航2, 导航3]", HomeScreen.titles(home).toString());
+
+            ((HomePageScrollView) home.findViewById(R.id.main_page_scrollview)).scrollTo(0, 1 << 20);
+            HomeScreen.settle(200);
+            assertEquals("[导航1, 导航2, 导航3, 导航4, 导航5]", HomeScreen.titles(home).subList(0, 5).toString());
+            assertEquals("31_32_33_34_35", AppSettings.getCardList());
+            for (int i = 1; i <= 5; i++) {
+                assertTrue("3" + i, HomeScreen.cached("3" + i));
+            }
+        } finally {
+            SearchUrls.cardDataUrlPrefix = prefix;
+            HomeScreen.close(main);
+        }
+    }
+
+    @Test
     public void aCardTheHostTakesOffLineIsRemovedAndStaysRemovedAfterRestart() throws Exception {
         HomeScreen.cache("4", "4", CACHED_WIKI, 1389000000L);
-        HomeScreen.cache("3", "3", "{\"title\":\"旧图集\",\"items_data\":[{\"title\":\"旧图\",\"img\":\"\",\"url\":\"http://m.image.so.com/\"}]}", 1389000000L);
+        HomeScreen.cache("3", "3", OLD_PICTURES, 1389000000L);
         AppSettings.setCardList("4_3");
         ActivityController<BrowserActivity> main = HomeScreen.open();
         try {
@@ -169,7 +259,7 @@
             HomeScreen.cache("3" + i, "13", "{\"title\":\"导航" + i + "\",\"items_data\":[{\"title\":\"新浪\",\"img\":\"navi_xinlang\","
                     + "\"url\":\"http://m.haosou.com/s?q=新浪\"}]}", 1389000000L);
         }
-        HomeScreen.cache("3", "3", "{\"title\":\"旧图集\",\"items_data\":[{\"title\":\"旧图\",\"img\":\"\",\"url\":\"http://m.image.so.com/\"}]}", 1389000000L);
+        HomeScreen.cache("3", "3", OLD_PICTURES, 1389000000L);
         // Card 3 comes after the first three cards, which show before the host takes it off line.
         AppSettings.setCardList("31_32_33_3_34");
         // Of 31_32_33_3_34, the first page shows 31, 32 and 33. With 3 dropped, only 34 is left
@@ -186,6 +276,40 @@
             assertEquals("[导航1, 导航2, 导航3, 导航4]", HomeScreen.titles(home).toString());
             // The four cards and the spacer below them.
             assertEquals(5, HomeScreen.cards(home).getChildCount());
+        } finally {
+            HomeScreen.close(main);
+        }
+    }
+
+    @Test
+    public void aCardIsNotRemovedWhileTheCardHostCannotBeReached() throws Exception {
+        // Card 3 is the one the host takes off line, but only the host's answer may remove it: a
+        // failed fetch leaves it shown, cached and in the stored list.
+        HomeScreen.cache("4", "4", CACHED_WIKI, 1389000000L);
+        HomeScreen.cache("3", "3", OLD_PICTURES, 1389000000L);
+        AppSettings.setCardList("4_3");
+        String prefix = unplugCardHost();
+        ActivityController<BrowserActivity> main = HomeScreen.open();
+        try {
+            final BrowserActivity home = main.get();
+            HomeScreen.waitFor("the cached cards", () -> HomeScreen.titles(home).contains("旧图集"));
+            HomeScreen.settle(1000);
+            assertEquals("[收藏的百科, 旧图集]", HomeScreen.titles(home).subList(0, 2).toString());
+            assertTrue(HomeScreen.cached("3"));
+            assertEquals("4_3", AppSettings.getCardList());
+        } finally {
+            SearchUrls.cardDataUrlPrefix = prefix;
+            HomeScreen.close(main);
+        }
+        // With the host back, the next start removes card 3 just as
+        // aCardTheHostTakesOffLineIsRemovedAndStaysRemovedAfterRestart expects.
+        main = HomeScreen.open();
+        try {
+            final BrowserActivity home = main.get();
+            HomeScreen.waitFor("the removal", () -> !HomeScreen.cached("3"));
+            HomeScreen.settle(300);
+            assertFalse(HomeScreen.titles(home).contains("旧图集"));
+            assertFalse(("_" + AppSettings.getCardList() + "_").contains("_3_"));
         } finally {
             HomeScreen.close(main);
         }
